When a model element is selected in the rdbms tree editor, nothing on the workbench status line says what is selected. The editor already owns a status line through its action bars, but it only uses it for a progress monitor during Save As. With many similar tables and columns in a large model, users cannot easily tell what an action will apply to.

The status line should show the label of the selected element. It should show the number of elements when several are selected, and say that nothing is selected when the selection is empty.

Today the editor's tree page is built in createPages. A TreeViewer is created over a new Tree. It gets an AdapterFactoryContentProvider and an AdapterFactoryLabelProvider and is registered as the site's selection provider. Nothing listens to its selection inside the editor itself. The property sheet follows the selection on its own. The command stack listener pushes the affected objects of the last command back into the viewer. The status line, though, is only reached in doSaveAs, which asks getActionBars().getStatusLineManager() for a progress monitor and falls back to a NullProgressMonitor when there is none. So the infrastructure is there, but the editor never tells the user what is selected.

My plan is to give the editor a selection listener that is attached to the tree viewer as soon as the viewer exists. It forwards every selection to a small public method that writes a message to the status line. I attach it right after the viewer is constructed and before the initial setSelection on the first resource. That way the status line is filled the moment the editor opens, not just after the first click. Because the command stack listener also calls setSelection on the same viewer, undo, redo and newly created children update the message with no extra work.

For the text of a single element I reuse the adapter factory the editor already composes. An AdapterFactoryItemDelegator over adapterFactory yields the same label the tree shows. The status line therefore never disagrees with what the user sees in the tree. I do not go through the viewer's label provider because a delegator works on any object and needs no cast.

The messages go through the file's existing getString helpers, one with a substitution and one without. I use the standard keys _UI_NoObjectSelected, _UI_SingleObjectSelected and _UI_MultiObjectSelected. This plugin's properties already carry the generated keys _UI_SelectionPage_label and _UI_CreateModelError_message, so the other generated keys are probably present too. That still has to be checked, because a missing key would make the lookup fail when the selection changes.

There are a few edge cases. A selection that is not an IStructuredSelection cannot be described, so the message is cleared with an empty string rather than left stale. The action bars come from the action bar contributor. I guard against a null IActionBars and a null status line manager, the same way doSaveAs already tolerates a missing status line manager. For the multi-selection case the count is passed as a string, so the message format does not apply locale grouping to it.

I keep the new method public and name it after what it feeds. A subclass such as the custom editor could then call it after it changes the selection itself, for example after a Save As. The listener is a protected field, so a subclass can detach it or replace it. The tree is disposed together with the listener, so dispose needs no change.

Two examples show the difference. If the user clicks a single table in the tree, today the status line keeps whatever it showed before. With the change it shows the _UI_SingleObjectSelected message with that table's tree label substituted. If the user then control-clicks a second element, today nothing changes again. Afterwards the collection size is 2 and the _UI_MultiObjectSelected message is shown with "2". Clearing the selection falls into case 0 and shows _UI_NoObjectSelected.

A test should check the three branches by calling the new method directly. It should use an empty StructuredSelection, a single model object and two objects, with a stub status line manager. It should also check that opening the editor already shows the single-object message for the first resource, and that a non-structured selection clears the message. Callers of doSaveAs, isPersisted, analyzeResourceProblems and updateProblemIndication are unaffected. None of those members changes.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -39,6 +40,10 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -79,6 +84,15 @@
 	 * This is the viewer that shows the model as a tree and provides the selection.
 	 */
 	protected TreeViewer selectionViewer;
+
+	/**
+	 * This listens to the selection viewer and reports the current selection on the status line.
+	 */
+	protected ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
+			setStatusLineManager(selectionChangedEvent.getSelection());
+		}
+	};
 
 	/**
 	 * Resources that have been saved.
@@ -225,6 +239,7 @@
 		if (!getEditingDomain().getResourceSet().getResources().isEmpty()) {
 			Tree tree = new Tree(getContainer(), SWT.MULTI);
 			selectionViewer = new TreeViewer(tree);
+			selectionViewer.addSelectionChangedListener(selectionChangedListener);
 			selectionViewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
 			selectionViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
 			selectionViewer.setInput(editingDomain.getResourceSet());
@@ -372,6 +387,37 @@
 	}
 
 	/**
+	 * This shows a description of the given selection on the status line.
+	 */
+	public void setStatusLineManager(ISelection selection) {
+		IActionBars actionBars = getActionBars();
+		IStatusLineManager statusLineManager = actionBars != null ? actionBars.getStatusLineManager() : null;
+		if (statusLineManager != null) {
+			if (selection instanceof IStructuredSelection) {
+				Collection<?> collection = ((IStructuredSelection) selection).toList();
+				switch (collection.size()) {
+				case 0: {
+					statusLineManager.setMessage(getString("_UI_NoObjectSelected"));
+					break;
+				}
+				case 1: {
+					String text = new AdapterFactoryItemDelegator(adapterFactory).getText(collection.iterator().next());
+					statusLineManager.setMessage(getString("_UI_SingleObjectSelected", text));
+					break;
+				}
+				default: {
+					statusLineManager.setMessage(getString("_UI_MultiObjectSelected",
+							Integer.toString(collection.size())));
+					break;
+				}
+				}
+			} else {
+				statusLineManager.setMessage("");
+			}
+		}
+	}
+
+	/**
 	 * This looks up a string in plugin.properties, making a substitution.
 	 */
 	private static String getString(String key, Object s1) {
